The city picker is given the user's current city and shows its name in a text field, but the list ignores it. Every row looks the same and the list opens without regard to the current city, so a user who wants to check or change a nearby choice has to hunt for it by letter. When the page opens, the current city should be visible in the list and its name should stand out in bold, whether it arrives as a Chinese or a Tibetan name. With no current city, or one that is not in the list, the page should behave as it does now.

The page reads the "city" value through intentStr and writes it to acc_tv_city, and nothing in the row code or around pos.handleData(cities) uses it again. The binder fills cityName from t.name or t.zangwen according to the language, and the click listener returns the tapped city. No line there compares the row with the city the user already has. After handleData nothing moves acc_rv_city either, so the user has to search for the row.

I want one answer to the question "which row is current", used by both the mark and the scroll. I therefore keep an index, currentCityIndex, and not just the name. If each row compared its own name with the incoming text, two cities that share a Tibetan name would both turn bold, while the scroll could only go to one of them. With a single index, at most one row is marked, and it is the row that is scrolled to.

The incoming text may be in either language. The binder shows t.name for CN and t.zangwen otherwise, and the click listener returns both, so the caller could pass back either one. I still have to check which one CalendarFragment sends, but matching both makes the answer unimportant. The lookup tries t.name over the whole list first and falls back to zangwen only when no name matches, so a Chinese name match always wins. The comparison is exact: a value with an extra suffix finds nothing, and the page then opens unmarked.

A missing value needs care. I read the text back from acc_tv_city, because a TextView turns a null text into an empty one, so currentCity is always a plain string. An empty currentCity must return -1 before any comparison, because a city record with an empty zangwen would otherwise count as the current city. With -1 the scroll is skipped, and no row is marked, because p - 1 is never negative when the first row has p equal to 1.

List positions are one greater than data indices here, so the binder compares p - 1 with the index, and the scroll goes to the index plus one. Suppose the page receives "北京" and that city sits at index 7 of the sorted list. Under the present lines, the row at p = 8 is drawn like its neighbours and the list is not moved. Under the new lines the lookup gives 7, the row at p = 8 is bold, and scrollToPosition receives 8. With an empty value the lookup gives -1, and the result is the same as today.

For the mark I use isFakeBoldText on the paint of cityName. Calling setTypeface(null, Typeface.BOLD) would be the usual choice, but it drops any font set on the view, and a Tibetan name may well depend on such a font. Rows are recycled, so the flag has to be assigned on every bind, false as well as true; otherwise the bold would wander to other cities during scrolling. I assign it before cityName.text, so the text is laid out with the right paint. A drawn tick or a highlight colour would need a resource or a layout change, which this does not justify.

The order around handleData matters. The index has to be set before the data is handed over, since binding may start at any time after that. The scroll has to come after it, once the list has rows to scroll to. The result extras "loc" and "loc_tibet" stay as they are. An existing test calls touchLetterChanged("L") once the activity is set up; that call comes after the opening scroll, so it should still decide where the list ends up.

A test should open the page with a Chinese name, with the matching Tibetan name, with an unknown name and with no value. The first two should mark the same single row and bring it into view, and the last two should mark nothing and leave the list at its start. It is also worth binding one recycled row twice, first as the current city and then as another, to pin down that the bold is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list grouped by the first pinyin letter of its name, and
  * returns its Chinese and Tibetan names. initList loads cities from DBCanalder, sorts them by
  * letter, records where each group starts in aIndex, and binds them through Poseidon. The letter
- * bar scrolls through aIndex, and a tapped row finishes with "loc" and "loc_tibet" extras.
+ * bar scrolls through aIndex, and a tapped row finishes with "loc" and "loc_tibet" extras. The
+ * city passed in as "city" is shown in bold and scrolled into view when the page opens.
  */
 package com.cyrolin.tibetancalendar.ui.calendar
 
@@ -38,6 +39,8 @@
     override fun init() {
         initTitle(getString(R.string.choose_city)) { finish() }
         acc_tv_city.text = intentStr("city")
+        // Read back from the view, which turns a missing value into an empty text.
+        currentCity = acc_tv_city.text.toString()
         //设置监听
         q_bar.setOnTouchLitterChangedListener(this)
         //切换显示当前字母的字母
@@ -98,6 +101,9 @@
                     sortName.visibility = View.GONE
                     h.getView<View>(R.id.line).visibility = View.VISIBLE
                 }
+                // Marks the current city; position p is one past the data index. Rows are recycled,
+                // so the flag is cleared as well as set. Fake bold keeps the view's own typeface.
+                cityName.paint.isFakeBoldText = p - 1 == currentCityIndex
                 // Any language other than CN shows the Tibetan name.
                 cityName.text = if (SysCenter.sysLan == SysCenter.CN) t.name else t.zangwen
                 h.convertView.setOnClickListener {
@@ -109,7 +115,37 @@
                 }
             }
         }
+        // Set before the rows are bound, because the binder reads it.
+        currentCityIndex = indexOfCurrentCity(cities)
         pos.handleData(cities)
+        scrollToCurrentCity()
+    }
+
+    //当前城市
+    private var currentCity = ""
+
+    // Index of the current city in the sorted list, or -1 when the list does not hold it.
+    private var currentCityIndex = -1
+
+    /**
+     * 查找当前城市的索引
+     */
+    private fun indexOfCurrentCity(cities: List<City>): Int {
+        // Without a current city, a record with an empty name must not match.
+        if (currentCity.isEmpty()) return -1
+        // The value may be in either language; a Chinese name match wins over a Tibetan one.
+        val byName = cities.indexOfFirst { it.name == currentCity }
+        if (byName != -1) return byName
+        return cities.indexOfFirst { it.zangwen == currentCity }
+    }
+
+    /**
+     * 滚动到当前城市
+     */
+    private fun scrollToCurrentCity() {
+        if (currentCityIndex == -1) return
+        // Data index i sits at list position i + 1.
+        acc_rv_city.scrollToPosition(currentCityIndex + 1)
     }
 
     lateinit var pos: Poseidon<City>
